The snackbar composables show their text only once. If the caller passes a different message or action label while the composable stays in composition, the old text remains until it times out and the new text never appears, so a success or error message can be lost. Every Show… composable should replace the snackbar on screen when its message or label changes. Recomposing with the same text must not show it again. A tap on a snackbar that has already ended must neither run the caller's action nor close its successor, and a replaced message must not count as dismissed.

Each of these composables remembers a host state and starts `LaunchedEffect(snackbarHostState)`, which calls `showSnackbar` with the message it was given. The host state is the only key, and it is remembered, so it is the same object for as long as the composable stays in composition. The effect therefore runs once on entry and never again. The message and label captured by that first run are the only ones ever shown.

Take `ShowErrorSnackBarWithoutAction` first called with "Saved" and then recomposed with "Upload failed" while the snackbar is still up. Under the present code the key is unchanged, the effect is not restarted, and "Saved" stays on screen until the Short timeout ends. "Upload failed" is never shown. Once the key includes the message, the recomposition cancels the pending `showSnackbar` for "Saved" and starts another for "Upload failed", which gets its own Short timeout.

The direct fix is to key the effect on the text as well as on the host state. `LaunchedEffect` compares keys by equality, so a recomposition that passes an equal string leaves the running snackbar and its timeout alone. That matters because a parent can recompose for many unrelated reasons, and each of those must not show the message again. A sequence such as "A", "B", "A" does show "A" a second time, which is right, because the caller really did go back to it.

I include the action label in the keys too. The label is stored in the snackbar data when `showSnackbar` is called, so a label that changes from "Undo" to "Retry" while the message stays the same would otherwise keep showing "Undo" even though the callback behind it may now mean something else. For the variants without an action the label is simply null every time and never triggers a restart.

I considered remembering a fresh host state per message with `remember(message)`. That also restarts the effect, but it discards the host's record of what is on screen, so the old snackbar could not be handed over to the new one within the same host. Keeping one host state per composable and restarting only the effect leaves that handover to the library, where cancelling `showSnackbar` clears its data before the next call sets its own.

Queuing the new message behind the old one is the other option. `SnackbarHostState` already shows one snackbar at a time, so launching without cancelling would give a queue. These composables, however, describe what should be shown now through their parameters, and a queue would leave outdated text on screen after the caller has moved on. Replacement fits a parameter-driven API better.

The six Material variants run the same effect apart from the optional label, so I move it into one private composable, `ShowOnTextChange`, rather than repeating the new keys six times. Its `actionLabel` defaults to null, which is what `showSnackbar` receives today when the label is left out. The duration stays `SnackbarDuration.Short`. The Material3 variant keeps its own effect, because it uses a different host state type and acts on the returned result.

Replacement makes one existing detail matter more. The host fades an outgoing snackbar, so for a short moment its action label can still be tapped after it has ended. In `ShowSuccessSnackBarWithDoneAction` the tap calls `snackbarHostState.currentSnackbarData?.dismiss()`. Once messages can be replaced, the current data at that moment may belong to the new message, and a late tap on the old snackbar would close the new one. `SnackBarSuccessWithAction` already dismisses the data it was given, so an empty callback is enough and always acts on the right snackbar.

The variants with a caller callback have a related problem. After a replacement, a late tap on the fading label would run whatever `onActionClick` the caller now passes, which probably belongs to the new message. I therefore run the callback only when `snackbarHostState.currentSnackbarData` is the same object as the `snackBarData` being drawn. On an ordinary tap the callback runs before the snackbar is closed, so the two are still the same object and the caller sees no difference.

That check also changes something outside replacement, and I want it to be deliberate. Today, in `ShowSnackBarWithAction`, a snackbar can time out, `dismissListener` runs, and a tap on the fading label then runs `onActionClick` as well, so the caller gets two contradictory outcomes for one snackbar. With the check, the late tap finds that the current data is no longer the data being drawn, and only `dismissListener` has run. A quick second tap during the fade likewise stops running the action twice.

I use reference identity for the comparison. The host hands the slot the very object it holds as current, and two messages with identical text and label are still separate snackbars, so the question is which snackbar this is and not what it says. The state is read inside the click callback rather than during composition, so it causes no extra recomposition.

For `dismissListener`, a replaced message should not count as dismissed. Cancelling the effect stops it inside `showSnackbar`, so the `let` block never runs for the old text, exactly as happens now when the composable leaves composition. I keep that, because a caller may well clear its message state in the listener, and calling it during a replacement could remove the message that has just arrived. If "A" is replaced by "B" and "B" times out, the listener runs once, for "B". The restarted effect also captures the listener passed along with the new text.

One consequence for callers deserves a check. A caller that resets its message to an empty string but keeps the composable in composition gets nothing new today, whereas it will now get an empty snackbar. I do not filter blank text, because an empty initial message is already shown by the present code and the function should not treat the two cases differently. Such a caller should stop calling the composable instead. The signatures stay as they are, so no call site has to change in order to compile.

A Compose UI test with a controlled clock should pin this down. It should change the message halfway through and expect only the new text, which then lasts a full Short timeout. It should recompose with the same message and expect no second showing after the first has ended, and change only the label and expect the new label. For `ShowSnackBarWithAction` it should count calls: one tap gives one action and no dismissal, a timeout gives one dismissal, and a replacement gives none for the old message. A tap during the fade should leave both the action count and the new snackbar untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one-off snackbars in Compose. Each Show… composable remembers its own SnackbarHostState,
  * places a SnackbarHost whose snackbar slot sets the styling, and starts a LaunchedEffect that
- * calls showSnackbar once with a Short duration. The host draws nothing until showSnackbar sets
- * its current data, and then passes that data into the slot. Tapping the action, or the timeout
- * ending, resumes the suspended showSnackbar. Most variants use the Material host and data types,
+ * calls showSnackbar with a Short duration. The effect is keyed on the message and action label, so
+ * new text replaces the snackbar on screen, while recomposing with equal text changes nothing. The
+ * host draws nothing until showSnackbar sets its current data, and then passes that data into the
+ * slot. Tapping the action, or the timeout ending, resumes the suspended showSnackbar. A snackbar
+ * that is fading out ignores taps. Most variants use the Material host and data types,
  * while ShowSnackBarWithAction uses the Material3 ones, so the data type each host supplies picks
  * between the two SnackBarWithAction overloads.
  */
@@ -53,16 +55,34 @@
         hostState = snackbarHostState,
         snackbar = { snackBarData: SnackbarData ->
             SnackBarSuccessWithAction(snackBarData) {
-                onActionClick()
+                // A snackbar that is fading out is no longer current, so a late tap on it must not
+                // run the action that belongs to its successor.
+                if (snackbarHostState.currentSnackbarData === snackBarData) {
+                    onActionClick()
+                }
             }
         },
         modifier = androidx.compose.ui.Modifier
     )
-    // Keyed on a state object that is created once, so the snackbar is shown once when this enters
-    // composition and is not reshown for a new message.
-    LaunchedEffect(snackbarHostState) {
-        // showSnackbar suspends until the snackbar is dismissed or times out. If this composable
-        // leaves composition first, the effect's coroutine is cancelled.
+    ShowOnTextChange(snackbarHostState, message, actionLabel)
+}
+
+/**
+ * Shows message on snackbarHostState when this enters composition, and again each time message or
+ * actionLabel changes. The new snackbar replaces the one on screen instead of queueing behind it,
+ * and gets a full Short timeout of its own. Shared by all the Material Show… composables.
+ */
+@Composable
+private fun ShowOnTextChange(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    actionLabel: String? = null,
+) {
+    // Keys are compared by equality, so recomposing with the same text does not restart the effect.
+    LaunchedEffect(snackbarHostState, message, actionLabel) {
+        // showSnackbar suspends until the snackbar is dismissed or times out. If the text changes
+        // or this leaves composition first, the coroutine is cancelled and the host state drops
+        // the old data.
         snackbarHostState.showSnackbar(
             message = message,
             actionLabel = actionLabel,
@@ -84,21 +104,13 @@
     SnackbarHost(
         hostState = snackbarHostState,
         snackbar = { snackBarData: SnackbarData ->
-            SnackBarSuccessWithAction(snackBarData) {
-                // The tap only closes the snackbar; SnackBarSuccessWithAction then calls dismiss
-                // on the same data again.
-                snackbarHostState.currentSnackbarData?.dismiss()
-            }
-        },
-        modifier = androidx.compose.ui.Modifier
-    )
-    LaunchedEffect(snackbarHostState) {
-        snackbarHostState.showSnackbar(
-            message = message,
-            actionLabel = actionLabel,
-            duration = SnackbarDuration.Short,
-        )
-    }
+            // SnackBarSuccessWithAction dismisses the data it is given, so the callback has nothing
+            // to do. Dismissing currentSnackbarData here could close a newer message instead.
+            SnackBarSuccessWithAction(data = snackBarData, onActionClicked = {})
+        },
+        modifier = androidx.compose.ui.Modifier
+    )
+    ShowOnTextChange(snackbarHostState, message, actionLabel)
 }
 
 /**
@@ -115,17 +127,19 @@
     SnackbarHost(
         hostState = snackbarHostState,
         snackbar = { snackBarData: SnackbarData ->
-            SnackBarWithAction(data = snackBarData, onActionClicked = onActionClick)
-        },
-        modifier = androidx.compose.ui.Modifier
-    )
-    LaunchedEffect(snackbarHostState) {
-        snackbarHostState.showSnackbar(
-            message = message,
-            actionLabel = actionLabel,
-            duration = SnackbarDuration.Short,
-        )
-    }
+            SnackBarWithAction(
+                data = snackBarData,
+                onActionClicked = {
+                    // Ignores taps on a snackbar that has already ended or been replaced.
+                    if (snackbarHostState.currentSnackbarData === snackBarData) {
+                        onActionClick()
+                    }
+                },
+            )
+        },
+        modifier = androidx.compose.ui.Modifier
+    )
+    ShowOnTextChange(snackbarHostState, message, actionLabel)
 }
 
 /**
@@ -152,13 +166,9 @@
         },
         modifier = androidx.compose.ui.Modifier
     )
-    // No actionLabel, so the Snackbar has no action and closes only when the Short timeout ends.
-    LaunchedEffect(snackbarHostState) {
-        snackbarHostState.showSnackbar(
-            message = message,
-            duration = SnackbarDuration.Short,
-        )
-    }
+    // No actionLabel, so the Snackbar has no action and closes only when the Short timeout ends or
+    // a new message replaces it.
+    ShowOnTextChange(snackbarHostState, message)
 }
 
 @Composable
@@ -179,12 +189,7 @@
         },
         modifier = androidx.compose.ui.Modifier
     )
-    LaunchedEffect(snackbarHostState) {
-        snackbarHostState.showSnackbar(
-            message = message,
-            duration = SnackbarDuration.Short,
-        )
-    }
+    ShowOnTextChange(snackbarHostState, message)
 }
 
 /**
@@ -208,12 +213,7 @@
         },
         modifier = androidx.compose.ui.Modifier
     )
-    LaunchedEffect(snackbarHostState) {
-        snackbarHostState.showSnackbar(
-            message = message,
-            duration = SnackbarDuration.Short,
-        )
-    }
+    ShowOnTextChange(snackbarHostState, message)
 }
 
 /**
@@ -278,16 +278,25 @@
     Material3SnackbarHost(
         hostState = snackbarHostState,
         snackbar = { snackBarData: Material3SnackbarData ->
-            SnackBarWithAction(data = snackBarData, onActionClicked = onActionClick)
-        },
-        modifier = androidx.compose.ui.Modifier
-    )
-    // The effect is keyed on the remembered host state, which never changes, so later changes to
-    // message or actionLabel do not show a new snackbar while this call stays in composition.
-    LaunchedEffect(snackbarHostState) {
-        // If this composable leaves composition while the snackbar is showing, the effect is
-        // cancelled inside showSnackbar. The let block then never runs, so dismissListener is not
-        // called.
+            SnackBarWithAction(
+                data = snackBarData,
+                onActionClicked = {
+                    // Ignores taps on a snackbar that has already ended or been replaced, so a
+                    // timed-out snackbar cannot report both a dismissal and an action.
+                    if (snackbarHostState.currentSnackbarData === snackBarData) {
+                        onActionClick()
+                    }
+                },
+            )
+        },
+        modifier = androidx.compose.ui.Modifier
+    )
+    // Works like ShowOnTextChange, but needs the Material3 host state and the result of
+    // showSnackbar, so it keeps its own effect.
+    LaunchedEffect(snackbarHostState, message, actionLabel) {
+        // If the text changes or this composable leaves composition while the snackbar is showing,
+        // the effect is cancelled inside showSnackbar. The let block then never runs, so
+        // dismissListener is not called for a message that was replaced.
         snackbarHostState.showSnackbar(
             message = message,
             actionLabel = actionLabel,
